The season field in the filter panel drifts away from the season filter that is actually applied. Text typed less than 600 ms before the section is collapsed, scrolled out of view or closed with the panel is never applied, and the field can later show that text as if it were. Clearing the filters leaves the old season in an open field, and text still waiting at that moment is applied after the clear. Typed seasons should always take effect, and the field should show the season in force, including after a clear.

`SeasonLocalTextField` owns both its text and the coroutine that reports it. The text is seeded from `value` once through `rememberSaveable`, and a `LaunchedEffect(Unit)` watches it, skips the first emission with `drop(1)`, waits for 600 ms of quiet and then calls the callback. Both halves live only as long as the field itself is composed, and the field sits inside one collapsible section of a lazy list.

That lifetime causes the lost input. Suppose the filter has no season and the user types "2023", then collapses the section 300 ms later. The effect is cancelled with the field, so `SetSeason` is never sent. If the saved text is restored later, as a lazy list probably does for an item scrolled away and back, it gets worse: the field shows "2023", the new effect sees "2023" as its first emission, and `drop(1)` throws it away. The screen then claims a season that the filter does not have, and only further typing repairs it.

Clearing fails for the opposite reason: nothing flows back from `value` into the text. With "2023" applied, the clear button sends `ClearFilters` and `filters.season` presumably becomes null, yet the open field still reads "2023" because its seed is taken only once. If "2023" is still waiting in the debounce when the button is tapped, the clear goes out first and `SetSeason("2023")` follows, so the filter the user has just cleared comes back.

I move the text and the debounce up into `Filters` and leave the field as a plain view that shows a string and reports keystrokes. `Filters` takes `visible` as a parameter, so it probably stays composed while the panel is hidden; that is worth confirming at its call site, since the close case depends on it. Collapsing a section or scrolling the list no longer touches the pending send. In the collapse example, "2023" now goes out once 600 ms have passed since the last keystroke, whether or not the field is still on screen.

The panel also has to tell its own season coming back from a change made elsewhere, so it remembers the last text it sent or received in `sentSeason`. When `filters.season` changes to something different from that, both strings take the new value. When it merely echoes what was sent, the text is left alone. So if "20" is sent and the user has typed on to "2023" by the time "20" returns, the extra characters survive. The same comparison replaces `drop(1)`: an untouched field has nothing to send, while restored text that never went out is sent after the pause.

The smaller remedies do not cover everything. Keying the saved text on `value` would fix the visible clear but wipe characters typed while an earlier season is on its way back. Flushing on disposal would save a quick close but do nothing for text pending at a clear, since `filters.season` is null both before and after and no key changes. Because the panel holds the text, the clear button can simply empty it before sending `ClearFilters`. With "2023" pending, the debounce then settles on an empty string, which equals `sentSeason`, and nothing follows the clear.

One assumption concerns the model: I expect it to store the season as sent. If it normalises the text, the field takes on the stored form when that differs from what was sent, which is reasonable for a trimmed value but would be irritating if half-typed seasons were rejected to null, so the handling of `SetSeason` should be checked. A null season and an empty one both read as an empty string here, so erasing the field by hand causes no bounce.

A Compose test with a controlled clock should pin the behaviour down. Typing "2023" and collapsing at 300 ms must yield exactly one `SetSeason("2023")`. Clearing with "2023" applied must empty the field, and clearing while it is pending must send `ClearFilters` with no `SetSeason` after it. Opening the section untouched must send nothing, and typing on while an earlier value returns must keep every character.

@@ -84,7 +84,6 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.di.preferences
@@ -382,7 +381,7 @@
  * section of chips. Every tap sends one FilterEvent, and the chips redraw from the filters passed
  * back in. Apart from the season text, the panel keeps no selection state of its own.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, FlowPreview::class)
 @Composable
 private fun Filters(
     visible: Boolean,
@@ -392,6 +391,28 @@
     genres: List<Genres>,
     onEvent: (FilterEvent) -> Unit
 ) {
+    // The season text is kept here rather than in the field, so a pending change outlives the field
+    // when its section is collapsed or scrolled away. sentSeason is the last text sent or received.
+    var season by rememberSaveable { mutableStateOf(filters.season.orEmpty()) }
+    var sentSeason by rememberSaveable { mutableStateOf(season) }
+    LaunchedEffect(filters.season) {
+        // A season that differs from the last one sent was changed elsewhere, so the text follows
+        // it. The echo of a sent season is ignored, which keeps characters typed since then.
+        val current = filters.season.orEmpty()
+        if (current != sentSeason) {
+            season = current
+            sentSeason = current
+        }
+    }
+    LaunchedEffect(Unit) {
+        // The text is sent after 600 ms without a change, and only if it is not in force already.
+        snapshotFlow { season }.debounce(600).collectLatest { text ->
+            if (text != sentSeason) {
+                sentSeason = text
+                onEvent(FilterEvent.SetSeason(text))
+            }
+        }
+    }
     val isAnime = menu == CatalogItem.ANIME
     // Anime and ranobe map to their own LinkedType. Every other section, manga included, uses
     // MANGA, which decides the kinds offered.
@@ -445,8 +466,8 @@
                 }
             }
             section(ExpandedFilters.SEASON, R.string.text_filter_season) {
-                // A null season shows as an empty field.
-                SeasonLocalTextField(filters.season.orEmpty()) { onEvent(FilterEvent.SetSeason(it)) }
+                // Typing only updates the panel's text; the debounce above sends it.
+                SeasonLocalTextField(season) { season = it }
             }
             section(ExpandedFilters.SCORE, R.string.text_score) {
                 (5..9).forEach { score ->
@@ -482,7 +503,14 @@
             }
             item {
                 // The clear button is the last item of the list.
-                FilledTonalButton({ onEvent(FilterEvent.ClearFilters) }, Modifier.padding(top = 16.dp)) {
+                FilledTonalButton(
+                    onClick = {
+                        // Season text still waiting to be sent must not come back after the clear.
+                        season = ""
+                        onEvent(FilterEvent.ClearFilters)
+                    },
+                    modifier = Modifier.padding(top = 16.dp)
+                ) {
                     Text(stringResource(R.string.text_clear_filters))
                 }
             }
@@ -491,21 +519,13 @@
 }
 
 /**
- * Season field with its own text state. callback receives the text after 600 ms without a change.
- */
-@OptIn(FlowPreview::class)
+ * Season field without state of its own. It shows value, and callback receives every change at once.
+ */
 @Composable
 private fun SeasonLocalTextField(value: String, callback: (String) -> Unit) {
-    var text by rememberSaveable { mutableStateOf(value) }
-    LaunchedEffect(Unit) {
-        // drop(1) skips the value present when the field first appears, so opening the section
-        // does not send the current season back. collectLatest cancels a callback still running
-        // when a newer value arrives.
-        snapshotFlow { text }.drop(1).debounce(600).collectLatest(CatalogScreenSeasonLocalTextFieldClosure1x1x2(callback))
-    }
     OutlinedTextField(
-        value = text,
-        onValueChange = { text = it },
+        value = value,
+        onValueChange = callback,
         singleLine = true,
         label = { Text(stringResource(R.string.text_filter_season_hint)) },
         modifier = Modifier.fillMaxWidth()
